With layout bounds switched on, a layout modifier's wrapper shows only its own outline. Nobody can tell from it which side the modifier has added space to, or whether the child sticks out past the wrapper. A wrapper whose width or height has collapsed to zero is worse: it gets a rectangle whose edges are the wrong way round. The overlay should show, for every side, the space between the wrapper and its child, in either direction, and draw no rectangle without area. Outlines of non-empty wrappers, and drawing with layout bounds off, must stay as they are.

The overlay lives in drawContent. After the wrapped content is drawn, and only if the owner view reports getShowLayoutBounds, the wrapper compares its own size with the child's size and the child's offset with zero. If anything differs, it makes one drawRect call with debugPaint, and that rectangle covers the wrapper alone. The child's offset helps decide whether to draw, but it never affects what is drawn. So the code already knows that the modifier moved or resized the child, and then discards the most useful part: where and by how much.

A concrete case shows the loss. Take a wrapper of 100 by 50 with a child of 80 by 30 at offset 10, 10. Today the only call is a rectangle from 0.5, 0.5 to 99.5, 49.5. Put the same child at offset 0, 20 and the call is identical, although the modifier now pushes everything to the bottom left. Whoever is chasing a misplaced child has to work out the gaps by eye from whatever the child draws for itself, if it draws anything.

The second weakness is in the arithmetic of that same call. The right edge is the width minus 0.5 and the left edge is the constant 0.5. For a wrapper that is 0 wide and 50 high, the call goes from 0.5, 0.5 to -0.5, 49.5, so left is greater than right. What the canvas does with that is its own affair; at best it is a smear around the wrapper's edge. Nothing in the condition keeps an empty wrapper out, and an empty wrapper around a non-empty child always satisfies it, because the sizes differ.

What I want is one band per side, lying between an edge of the wrapper and the same edge of the child. The left and right bands run along the child's height, and the top and bottom bands run along its width. For the first example that gives, besides the unchanged outline, a left band from 0.5, 10.5 to 9.5, 39.5, a right band from 90.5, 10.5 to 99.5, 39.5, a top band from 10.5, 0.5 to 89.5, 9.5 and a bottom band from 10.5, 40.5 to 89.5, 49.5. With the child at 0, 20 the left and bottom bands vanish, while the right and top ones grow to 20 pixels each.

Taking the smaller and the larger of the two edges makes the same rule serve overflow. If the child reaches past the wrapper, the band lies outside the wrapper's outline instead of inside it, so the two situations look different without a second colour. For the collapsed wrapper of 0 by 50 with a child of 40 by 50 at offset zero, the outline is skipped, the left, top and bottom bands have no thickness, and the right band goes from 0.5, 0.5 to 39.5, 49.5. That tells the reader exactly what has happened: all 40 pixels of the child stick out on the right.

Skipping empty rectangles belongs in one small method that every rectangle of the overlay passes through, the outline included. It takes whole-pixel edges, returns if right is not greater than left or bottom is not greater than top, and otherwise moves each edge in by half the stroke. With integer edges the thinnest accepted rectangle is one pixel, whose inset edges coincide at 0.5; the edges never cross. A non-empty wrapper's outline comes out with the same four numbers as before.

I considered filling the bands, which would look stronger. The paint is set up with style 1 and a stroke width, and filling would need a second paint with another style value and probably some transparency so as not to hide content. I would be guessing at both. Stroked rectangles with the existing debugPaint rely only on a call the class already makes. The paint is a public field as well, so I leave the object and its settings alone, and other users of it notice nothing.

Outlining the child's own rectangle from here was the other candidate, being a single extra call. It does not say which wrapper owns which gap once several modifiers are nested, and where the child already draws its bounds it would just paint over them. The comment above the condition hints that the child does so, at least in the matching case. Bands tie each gap to the wrapper that caused it.

The half-pixel inset only makes sense together with the one-pixel stroke, yet today the two numbers sit apart, one in the static block and the other as a literal in the drawRect call. With five rectangles relying on that relation I prefer to name the stroke width and derive the inset from it. Both are compile-time constants, so the static block can use the width without any concern about initialisation order, and the value handed to setStrokeWidth is still 1.0F.

Unpacking deserves care. The present comment says that size holds the width in the high 32 bits and the height in the low 32. The offset is so far only compared with 0L, so its layout is my inference: it is most probably packed the same way, x high and y low, but that should be confirmed against the code that builds positions. The sign matters here in a way it does not for sizes. The arithmetic shift keeps a negative x, and casting the masked low half to int restores a negative y, so an offset of -5, -5 comes out as such.

The bands also assume that the canvas in drawContent uses the wrapper's coordinates and that the child is drawn at its offset. The first follows from the outline starting at 0.5, 0.5; the second is probably what drawWrapped does. If the child is additionally scaled or rotated when drawn, the bands still describe the layout position, which is the right thing for a layout overlay to report.

Some limits are acceptable. A child without width has no top or bottom band, and one without height has no left or right band, because there is no span for them to run along. The outline still appears then, as long as the wrapper itself has area. Where a band inside the wrapper touches the wrapper's edge its stroke lands on the same pixels as the outline, which would only show if the bounds colour were translucent. When the child sticks out on two neighbouring sides, those two bands overlap in the corner.

The condition around the overlay stays, since a child of equal size at offset zero yields only empty bands and should not trigger an outline either. The order stays too: content first, overlay on top. With layout bounds off not one additional call is made, and with them on the cost is at most four more rectangles per wrapper and no allocation. The comment at the head of the class describes the outline as the whole overlay, so it has to mention the bands and the skipped rectangles.

A test with a canvas that records drawRect calls can pin this down. I would check the centred child with its five rectangles, the matching child with none, a child at a negative offset whose left and top bands lie below zero, and the collapsed wrapper with only its right band. One more case should check a gap of a single pixel, whose band is accepted with coinciding edges, and a last one that nothing is recorded while getShowLayoutBounds is false.

@@ -2,8 +2,9 @@
  * Layout-tree wrapper that hands measuring, intrinsic sizes and placement of its wrapped child to
  * a LayoutModifier. A cache delegate is created when the layout node has a parent, or later
  * through ensureCache, and alignment lines are read from it when present. Drawing draws the
- * wrapped content and, when the owner view shows layout bounds, outlines this wrapper if its size
- * or offset differs from its child's. The constructor and setLayoutModifier reject a modifier
+ * wrapped content and, when the owner view shows layout bounds, outlines this wrapper and the band
+ * between each of its edges and the same edge of its child, unless the child has the same size at
+ * offset zero. Rectangles without area are skipped. The constructor and setLayoutModifier reject a modifier
  * whose head node has kind bit 512 set, unless the setter gets a modifier equal to the current
  * one.
  */
@@ -14,6 +15,16 @@
     public ModifierCache cache;
 
     /**
+     * Stroke width, in pixels, of every rectangle in the layout bounds overlay.
+     */
+    private static final float DEBUG_STROKE_WIDTH = 1.0F;
+
+    /**
+     * How far each edge moves inwards so that its stroke stays inside the rectangle.
+     */
+    private static final float DEBUG_STROKE_INSET = DEBUG_STROKE_WIDTH / 2.0F;
+
+    /**
      * One paint shared by every instance, configured once when the class loads.
      */
     public static final GraphicsPaint debugPaint;
@@ -22,7 +33,7 @@
         GraphicsPaint paint = PaintFactory.createPaint();
         int boundsColorIndex = DebugColors.boundsColorIndex;
         paint.setColor(DebugColors.boundsColor);
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(DEBUG_STROKE_WIDTH);
         paint.setStyle(1);
         debugPaint = paint;
     }
@@ -35,6 +46,21 @@
         setMeasuredSize(layoutModifier.measure(this, this.wrapped, constraints));
         finishMeasure();
         return this;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair: the width of a size or the x of an offset.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair: the height of a size or the y of an offset. The
+     * cast restores the sign of a negative y.
+     */
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public ModifierNodeWrapper(LayoutNode layoutNode, LayoutModifier layoutModifier) {
@@ -106,14 +132,10 @@
         this.wrapped.drawWrapped(canvas, layer);
         if (((AndroidOwnerView) OwnerProvider.getAndroidOwner(this.owner)).getShowLayoutBounds()) {
             LayoutNodeWrapper wrapped = this.wrapped;
-            // No outline when the child has the same size at offset zero, since its own bounds
-            // already match.
+            // No outline and no bands when the child has the same size at offset zero, since its
+            // own bounds already match.
             if (wrapped != null && (!IntSizeUtils.areEqual(this.size, wrapped.size) || !PositionUtils.areEqual(wrapped.offset, 0L))) {
-                long size = this.size;
-                // size packs width in the high 32 bits and height in the low 32. Example: width
-                // 100 and height 50 give a rectangle from 0.5,0.5 to 99.5,49.5, so the 1-pixel
-                // stroke stays inside the bounds.
-                canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, debugPaint);
+                drawModifierBounds(canvas, wrapped);
             }
         }
     }
@@ -131,6 +153,28 @@
         return AlignmentLineUtils.calculateAlignment(this, alignmentLine);
     }
 
+    /**
+     * Outlines this wrapper and then, for each side, the band between its edge and the child's.
+     * A band inside the outline is space the modifier adds; a band outside it is the part of the
+     * child that sticks out. Coordinates are pixels relative to this wrapper.
+     */
+    private void drawModifierBounds(DrawContext canvas, LayoutNodeWrapper child) {
+        int width = unpackHigh(this.size);
+        int height = unpackLow(this.size);
+        drawDebugRect(canvas, 0, 0, width, height);
+
+        int childLeft = unpackHigh(child.offset);
+        int childTop = unpackLow(child.offset);
+        int childRight = childLeft + unpackHigh(child.size);
+        int childBottom = childTop + unpackLow(child.size);
+        // Left and right bands run along the child's height.
+        drawDebugRect(canvas, Math.min(0, childLeft), childTop, Math.max(0, childLeft), childBottom);
+        drawDebugRect(canvas, Math.min(width, childRight), childTop, Math.max(width, childRight), childBottom);
+        // Top and bottom bands run along the child's width.
+        drawDebugRect(canvas, childLeft, Math.min(0, childTop), childRight, Math.max(0, childTop));
+        drawDebugRect(canvas, childLeft, Math.min(height, childBottom), childRight, Math.max(height, childBottom));
+    }
+
     public final void setLayoutModifier(LayoutModifier modifier) {
         // An equal modifier is accepted even with the bit set; a different one with the bit set is
         // reported and not stored.
@@ -140,4 +184,15 @@
             this.layoutModifier = modifier;
         }
     }
+
+    /**
+     * Strokes the inside of a rectangle given by whole-pixel edges, or nothing if it has no area.
+     * Example: 0,0 to 100,50 is drawn from 0.5,0.5 to 99.5,49.5.
+     */
+    private static void drawDebugRect(DrawContext canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left + DEBUG_STROKE_INSET, top + DEBUG_STROKE_INSET, right - DEBUG_STROKE_INSET, bottom - DEBUG_STROKE_INSET, debugPaint);
+    }
 }
